The rating dialog's intro animation can outlive the dialog. When the activity is already finishing, the dialog is never shown, yet the star-by-star intro is still queued and plays on invisible views for about three seconds, keeping the activity alive. Separately, dismissing the dialog stops the star animations but leaves the bounce rotation on the last star running. The intro should only run while the dialog is actually on screen.

Today `show` queues step 0 of the intro inside the try block that loads the Lottie files, before it knows whether the dialog will appear. The final block only calls `dialog.show()` when `activity.isFinishing()` is false, but the message is already queued by then. If the activity is finishing, the handler still plays each star through `animateStar` and runs `startStarAnimation` at the end. The dismiss listener and the star tap listener are the only places that call `removeCallbacksAndMessages(null)`, and neither fires for a dialog that was never shown. So nothing stops the chain, and the handler keeps the controller and its activity reachable until the last step.

The dismiss listener has a second gap. It clears the queue and calls `cancelStarAnimation` on all five stars, but that helper only stops Lottie playback. `rotationAnimator` is an `ObjectAnimator` on star5 that runs for 800 ms whenever `startStarAnimation` starts it. Tapping a star during the intro, or reaching step 5, starts it. A user who taps a star and submits right away dismisses the dialog while that rotation is still running on a view that is no longer shown.

I want to queue step 0 only once the dialog has really been shown. One option is to check `isFinishing` in `handleMessage`, or to clear the queue in an else branch after the show check. Both leave the message queued first and undo it later. Queueing it right after `dialog.show()` is simpler. The loading-failure behaviour must stay: an exception in the try block should still skip the intro. So I set a local flag as the try block's last statement and queue the message only when that flag is set and the dialog was shown. The first star now plays 400 ms after the dialog shows, not 400 ms after the files load. Only the star listener setup, `dialog.show()` and the flag clearing run in between, so the difference is negligible. The comment that explains why a failure skips the intro needs rewording, because the message is no longer queued inside the try. In the dismiss listener I cancel `rotationAnimator` when it is not null. It is created lazily, so a dialog dismissed before step 5 and before any tap has none.

Example: the activity is finishing when `show` runs. Now star1 plays at 400 ms, star5 at 2000 ms and the rotation at 3000 ms, all on a detached dialog. After the fix nothing is queued and the handler stays empty. Second example: the user taps star5 during the intro and taps submit 300 ms later. Now the rotation continues for the remaining 500 ms after dismissal. After the fix it is cancelled inside `onDismiss`.

A test should cover three cases. A finishing activity should leave the handler with no pending message 0. A normal show should leave exactly one pending message 0. A dismiss during the rotation should leave `rotationAnimator` not running. A failed asset load should still queue nothing, and star taps, texts and submit behaviour stay as they are.

@@ -137,6 +137,11 @@
                 RatingDialogController.cancelStarAnimation(RatingDialogController.this.star3);
                 RatingDialogController.cancelStarAnimation(RatingDialogController.this.star4);
                 RatingDialogController.cancelStarAnimation(RatingDialogController.this.star5);
+                // The bounce rotation on star5 is not a Lottie animation, so it is stopped here
+                // as well instead of running on a view that is no longer shown.
+                if (RatingDialogController.this.rotationAnimator != null) {
+                    RatingDialogController.this.rotationAnimator.cancel();
+                }
             }
         });
         this.feedbackImage = (ImageView) dialog.findViewById(R.id.feedback_image);
@@ -147,8 +152,9 @@
         this.star4 = (LottieAnimationView) dialog.findViewById(R.id.star4);
         this.star5 = (LottieAnimationView) dialog.findViewById(R.id.star5);
         // Stars 1 to 4 share one animation file and star 5 has its own. Any exception while
-        // loading is swallowed, and since the first message is queued inside the try, a failure
-        // also skips the intro chain.
+        // loading is swallowed, and since introReady is only set once loading succeeds, a
+        // failure also skips the intro chain.
+        boolean introReady = false;
         try {
             setupStar(this.star1);
             setupStar(this.star2);
@@ -158,8 +164,7 @@
             star.setImageAssetsFolder("anim_res/");
             star.setAnimation("anim_rate_star.json");
             star.setRepeatCount(0);
-            // Starts the star-by-star intro animation chain
-            this.handler.sendEmptyMessageDelayed(0, 400L);
+            introReady = true;
         } catch (Exception ignored) {
         }
         StarClickListener starClickListener = new StarClickListener();
@@ -169,10 +174,15 @@
         this.star4.setOnClickListener(starClickListener);
         this.star5.setOnClickListener(starClickListener);
         // Skipped if the activity is finishing; otherwise the non-focusable flag set before
-        // showing is cleared once the dialog is up.
+        // showing is cleared once the dialog is up. The intro is queued only here, so a dialog
+        // that is never shown leaves no steps in the handler.
         if (!this.activity.isFinishing()) {
             dialog.show();
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            if (introReady) {
+                // Starts the star-by-star intro animation chain
+                this.handler.sendEmptyMessageDelayed(0, 400L);
+            }
         }
     }
 
